The banner width is taken from the size passed to the constructor and is never checked against the display. If that size is not known yet and its width is zero, the banner becomes a zero-width anchored banner, only 50 dp tall. If it is wider than the screen, the banner is taller than the width it actually gets. The width should fall back to the full screen width when it is unknown and be narrowed to the screen width when it is too wide. The container height and the ad view should also always get the same computed size.

Today `createAdSize()` turns the configured pixel width into dp with `(int) (this.adSize.getWidth() / density)`. It then reads the screen height in dp from the application context's display metrics. If those metrics or the configuration cannot be read, it falls back to the preset `f9.e_2.k`. Otherwise it chooses a height from a width ladder, caps it at 90 or 15% of the screen height, and floors it at 50. The width goes into the new `f9.e_2` exactly as converted. Nothing compares it with the screen.

The width is the weak point. A `Size` built from a view that has not been laid out yet has a width of 0. Take a 1080x2340 px screen at density 3, which is 360x780 dp, and a configured width of 0. The ladder's last branch gives round(0/320*50) = 0. The cap is min(90, round(780*0.15) = 117) = 90, and the floor lifts the result to 50. The banner is 0x50, so no usable ad size is requested.

The opposite case fails too. On the same 360 dp screen, a configured width of 2400 px is 800 dp. That width takes the first branch: round(800/728*90) = 99, capped to 90, so the size is 800x90. That size is wider than the display and taller than a 360 dp banner should be.

The second problem is in `bind()`. It calls `createAdSize()` twice. The first result sets `layoutParams.height`, and a second, separately built result goes to `adView.setAdSize`. Today both calls probably return equal values, since they read the same fields and metrics. Still, the container and the ad view get two independent objects, and any later change to the sizing logic would let them drift apart. It also repeats the metrics lookup for no reason.

The fix is for `createAdSize()` to resolve the width against the display before the height is chosen. The application context's metrics are already read for the screen height, and `widthPixels` sits next to `heightPixels` there. So I will derive the screen width in dp the same way, with `Math.round(widthPixels / density)`. A converted width of zero or less is replaced by the screen width. A width larger than the screen width is narrowed to it. A width in between is kept as is, so every banner that works correctly today keeps its exact size.

Another option would be to fix the width in `bind()` from the container's measured banner view. I won't do that, for two reasons. That view may not be measured at bind time either. And `createAdSize()` is public, so any other caller of it would still get the unchecked width. Keeping the correction inside `createAdSize()` covers both paths.

The present method packs the metrics lookup into one long condition with assignments inside it, and the height ladder into a single nested expression. Adding width handling there would make it unreadable. I will split the work into three private helpers. `readDisplayMetrics` returns the application context's metrics, or the given context's metrics when there is no application context. It returns null when the resources, metrics or configuration are missing, which keeps the same checks as the present condition. `resolveWidth` does the conversion and the fitting. `adaptiveHeight` holds the ladder, the 90 / 15% cap and the 50 floor unchanged, and the worked example comment moves with it. The -1 sentinel for the screen height goes away. A null metrics result now leads to `f9.e_2.k`, the same preset as before. The lines that read `f9.e_2.i` and `q9.c_2.b` into locals stay where they are.

`bind()` will compute the size once. That single object is used both for `layoutParams.height = size.a(context)` and for `adView.setAdSize(size)`. I will update the comment above the height assignment to say that both come from one computed size. Apart from the fitted width, the only change a caller sees from `bind()` is that one object is shared. Since `size.d = true` is set before the object is returned, the ad view probably gets the same flag it got before.

There are edge cases to handle. If the display metrics report a width of 0 px, the screen width in dp is 0. Narrowing a positive configured width to 0 would be worse than leaving it alone, so the fitting only applies when the screen width is positive. With a zero screen width and a zero configured width, the result stays 0 wide, exactly as today. The density for the configured width still comes from `context.getResources()`, while the screen width uses the application context's density. On a normal device those two densities are the same. The cast still truncates, so 1079 px at density 3 gives 359 and is not widened to 360. The null-context check inside `readDisplayMetrics` is kept from the present condition. The density line already dereferences `context` first, so a null context still fails there as it does now.

With the new logic, the two examples come out differently. A width of 0 on the 360x780 dp screen resolves to 360. The ladder gives round(360/320*50) = 56, which is under the cap of 90, so the size is 360x56 instead of 0x50. The 800 dp width resolves to 360 and also yields 360x56 instead of 800x90. A configured width of 1080 px at density 3 is 360 dp, so it is neither zero nor wider than the screen, and it stays 360x56 as it is today.

The `loaded` flag and the listener wiring are not part of this. `bind()` still resets `loaded` to false and attaches the type-0 `AdEventForwarder`, and the forwarder still sets `loaded` to true on success and reads it on failure. The constructor, the public fields and the `BannerLoader` contract keep their names and signatures.

Tests should pin down four things on a fixed display, with the 360x780 dp screen as the example. A zero-width `Size` gives the screen width and a height of 56. An over-wide `Size` is narrowed to the screen width with a matching height. An in-range width such as 300 dp gives exactly the width and height it gives today, 300 and round(300/320*50) = 47 floored to 50. When metrics are missing, the preset `f9.e_2.k` is returned. A bind test should check that the container's layout height equals the height of the size handed to the ad view.

@@ -53,13 +53,14 @@
         ViewGroup.LayoutParams layoutParams = adContainer.getBannerView().getLayoutParams();
         f9.e_2 size = createAdSize();
         Context context = this.context;
-        // The banner view's height comes from the computed size before the ad view is added.
+        // The banner view's height and the ad view's size come from one computed size, set before
+        // the ad view is added.
         layoutParams.height = size.a(context);
         this.loaded = false;
         f_2 adView = new f_2(context);
         AdUnitConfig unitConfig = (AdUnitConfig) this.config;
         adView.setAdUnitId(unitConfig.getGoogleBannerAdUnitId());
-        adView.setAdSize(createAdSize());
+        adView.setAdSize(size);
         adContainer.setLoading(false);
         adContainer.addBannerView(adView);
         AdRequestBuilder requestBuilder = new AdRequestBuilder(26);
@@ -70,41 +71,63 @@
         adView.setAdListener(new AdEventForwarder(this, 0, reference));
     }
 
-    // Anchored adaptive banner size for the configured width, capped by 15% of the screen height.
+    // Anchored adaptive banner size for the configured width, fitted to the screen width and capped
+    // by 15% of the screen height.
     public final f9.e_2 createAdSize() {
         Context context = this.context;
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts the pixel width to dp; for example, 1080 px at density 3 gives 360.
-        int width = (int) (this.adSize.getWidth() / density);
         f9.e_2 defaultSize = f9.e_2.i;
         O2.d_2 clientHelper = q9.c_2.b;
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                .getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            // Screen height in dp, read from the application context when one exists; -1 marks
-            // that it could not be read and selects the preset k below.
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         f9.e_2 size;
-        if (screenHeight == -1) {
+        if (displayMetrics == null) {
+            // Without display metrics neither the screen height nor the screen width is known, so
+            // the preset k is used.
             size = f9.e_2.k;
         } else {
-            // Caps at 90 or 15% of screen height, then floors at 50, so the floor wins. On a 780
-            // dp screen, a 360 dp width gives round(360/320*50)=56, under the cap of 90, so the
-            // size is 360x56. On a 300 dp screen the cap is 45, but the height is still 50.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int height = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
-                    : width > 632 ? 81
-                    : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), maxHeight),
-                    50);
-            size = new f9.e_2(width, height);
+            // Screen size in dp, read from the application context when one exists.
+            int screenWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+            int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+            int width = resolveWidth(density, screenWidth);
+            size = new f9.e_2(width, adaptiveHeight(width, screenHeight));
         }
         size.d = true;
         return size;
     }
+
+    // Display metrics of the application context when one exists, otherwise of the given
+    // context; null when the resources, metrics or configuration cannot be read.
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = source.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    // Converts the configured pixel width to dp; for example, 1080 px at density 3 gives 360. A
+    // width that is not known yet (zero or less) takes the full screen width, and a width wider
+    // than the screen is narrowed to it. A screen width of zero leaves the width as converted.
+    private int resolveWidth(float density, int screenWidth) {
+        int width = (int) (this.adSize.getWidth() / density);
+        if (screenWidth > 0 && (width <= 0 || width > screenWidth)) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    // Caps at 90 or 15% of screen height, then floors at 50, so the floor wins. On a 780 dp
+    // screen, a 360 dp width gives round(360/320*50)=56, under the cap of 90, so the size is
+    // 360x56. On a 300 dp screen the cap is 45, but the height is still 50.
+    private static int adaptiveHeight(int width, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int height = width > 655 ? Math.round(width / 728.0F * 90.0F)
+                : width > 632 ? 81
+                : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F);
+        return Math.max(Math.min(height, maxHeight), 50);
+    }
 }
